Category labels in order details that are too wide for their line are cut off with no sign that text is missing, so a shortened name can pass for the full one. Make the truncation visible while keeping labels on one line, and add a preview of an overlong label.

CategoryItem draws its label with Text and maxLines = 1 but passes no overflow, so Text falls back to TextOverflow.Clip. Soft wrapping is also left at its default, which is on. The layout therefore normally breaks a long label at a word boundary, and only the first line is drawn. The words that would have gone onto the second line vanish, and what remains looks like a complete name.

Take the label "Sandwiches, Wraps and Burgers" in a width that holds little more than its first two words. At present the merchant sees "Sandwiches, Wraps", which reads as a different and perfectly valid category. With TextOverflow.Ellipsis the same width gives something like "Sandwiches, Wraps…", with the exact cut depending on font and width. A short label such as "Category header" fits on the line and renders the same either way, because overflow only matters when the text does not fit.

I considered raising maxLines, but the single line is clearly deliberate here, and a second line would change the height of the row. Turning soft wrapping off would only move the cut into the middle of a word, which is a weak hint at best. The ellipsis keeps the height, the padding and the style, and it applies to every ListItemVariant because they all go through the same Text call. It needs one import, from the Compose text package that Text already builds on. The comment above the call describes the plain cut-off, so it has to change too. CategoryItem's signature stays as it is, so callers need no change.

The existing preview's label, "Category header", is too short to show any of this, so I want a second one with an overlong label. I use SECONDARY for it, so that the truncation is also seen with a variant other than PRIMARY. A UI test should constrain the width, read the text layout result and check that there is one line and that it is ellipsized, then check that a short label is not. The full string is still passed to Text, so its semantics should keep the whole name for screen readers and for test matchers that look up nodes by text.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dd.ddmerchant.compose.mxprismsubsystem.ListItemVariant
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -56,15 +57,27 @@
             )
         }
 
-    // With maxLines = 1, text that is too long is cut off at the end of its single line rather
-    // than wrapping.
+    // With maxLines = 1, text that is too long stays on its single line and ends in an ellipsis,
+    // so that a shortened category name is not mistaken for a complete one.
     Text(
         text,
         modifier = Modifier.padding(padding),
         color = color,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = PrismTheme.typography.usageTypeLabelSmallStrong
     )
+}
+
+@Composable
+fun CategoryItemLongTextPreview() {
+    // The text is wider than a phone screen, so the label should end in an ellipsis.
+    PrismTheme {
+        CategoryItem(
+            text = "Category header that is far too long to fit on one line of a phone screen",
+            variant = ListItemVariant.SECONDARY
+        )
+    }
 }
 
 @Composable
